Opening a busy thread does not show all of its replies. The reply query sets no limit, so the server returns only its default number of rows, 100 in LeanCloud. Because those rows are sorted newest first and then reversed, a post with more replies silently loses its oldest ones, including the first answers to the question. Loading a post's replies should return every reply, oldest first. A failure while loading should still reach the caller as an error with no partial list. Callers and the callback contract should stay as they are.

The reply loader builds one query on CommentModel rows whose post pointer matches the post. It orders them by createTime descending, includes both user pointers, calls find once, copies each row into a CommentModel and then reverses the list. It never calls limit, and the doc comment promises "all replies to the post, oldest first". A LeanCloud query without a limit is capped at the server's default page of 100 rows, so one find can only return part of a long thread.

The descending order makes this worse. The rows that survive the cap are the newest ones. After the reverse, the screen starts partway through the discussion and looks complete, with no sign that anything is missing. For example, a post with 250 replies currently gets replies 151 to 250 and drops the first 150. With 80 replies everything arrives, which is why the fault only shows on busy threads.

I will keep reading in pages until the server runs out of rows. Each page asks for an explicit batch of 1000, the largest limit LeanCloud accepts, which keeps round trips few. The loop moves skip forward by the number of rows received and stops when a page comes back shorter than the batch. A thread of 250 replies then takes one find with skip 0, which returns 250 and ends the loop. A thread of 2500 takes three finds at skip 0, 1000 and 2000, returning 1000, 1000 and 500.

Raising the limit alone would only move the ceiling. I also prefer paging by offset to paging by a createTime cursor like fetchPosts does. Replies can share a createTime, and a strict less-than or greater-than cursor would drop the rows tied at a page edge. That is the same weakness fetchPosts has, and I don't want to copy it here.

Paging by offset needs the order to stay stable while pages are read, so I switch to ascending createTime. A reply saved while the loop runs then sorts after the rows already read. It cannot push an already-read row into the next page, which would show that row twice. Ties on createTime need a second key, or the server may order equal rows differently on each page, so I add ascending objectId after it. With ascending order the reverse is no longer needed, and the Collections import it used goes too.

The existing comments need mending. The "server returns newest first" remark becomes wrong, and so does the file header's claim that each fetch runs a single blocking query. I also add a short note explaining why the batch constant exists.

Errors keep their contract. The rows accumulate in a local list, and comments is assigned only after the last page arrives. If any find throws, comments stays null and deliver passes only the exception, as ResultCallback requires. Successful loads still give a possibly empty list, every comment still shares the caller's post object, and delivery still happens once on the UI thread. PostDetailActivity therefore needs no change. An empty thread costs one find that returns zero rows and ends the loop.

A test should save 250 or more replies to one post and check that the list holds all of them in createTime order, with the first saved reply first. It should also cover a count that is an exact multiple of the batch. That case costs one extra, empty find and must not loop forever. Two replies with the same createTime should each appear exactly once.

@@ -1,7 +1,8 @@
 /*
- * Maps forum posts and replies to LeanCloud objects and back. The fetch methods run a blocking
- * query on BackgroundTasks, copy each row into a model, and hand the list or the error to deliver,
- * which always calls back on the UI thread. Replies point to their post, and posts to their forum,
+ * Maps forum posts and replies to LeanCloud objects and back. The fetch methods run blocking
+ * queries on BackgroundTasks, replies page by page until all are read, copy each row into a model,
+ * and hand the list or the error to deliver, which always calls back on the UI thread. Replies
+ * point to their post, and posts to their forum,
  * through pointers built from the model ids. Saving a reply is a chain: upload pictures, save the
  * reply, then update the post's count and sortTime, each step running only after the one before it
  * succeeded.
@@ -20,7 +21,6 @@
 import com.quavatra.base.util.BackgroundTasks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +28,12 @@
  * CommentModel. Queries run on BackgroundTasks; results come back on the UI thread.
  */
 public class ForumService {
+
+    /**
+     * Rows asked for per round trip when loading replies. The server caps a query without a limit
+     * at a small default, so replies are read in pages of this size until a short page comes.
+     */
+    private static final int COMMENT_BATCH_SIZE = 1000;
 
     /**
      * Gets a page of results, or null and the exception when the query failed.
@@ -102,32 +108,46 @@
             public void run() {
                 AVQuery<AVObject> query = new AVQuery<AVObject>(CommentModel.class.getSimpleName());
                 query.whereEqualTo("post", AVObject.createWithoutData(PostModel.class.getSimpleName(), post.id));
-                // The server returns newest first; the list is reversed below.
-                query.orderByDescending("createTime");
+                // Oldest first, as a thread reads, so a reply saved while the pages are being read
+                // sorts after the rows already read and cannot shift them into the next page.
+                // objectId breaks ties between replies with the same createTime.
+                query.orderByAscending("createTime");
+                query.addAscendingOrder("objectId");
                 query.include("user");
                 // Both user pointers are included, so each comment carries full user data.
                 query.include("replyUser");
+                query.limit(COMMENT_BATCH_SIZE);
 
                 List<CommentModel> comments = null;
                 AVException error = null;
                 try {
-                    List<AVObject> results = query.find();
-                    comments = new ArrayList<CommentModel>();
-                    for (AVObject object : results) {
-                        CommentModel comment = new CommentModel();
-                        comment.content = object.getString("content");
-                        comment.anonymous = object.getBoolean("anonymous");
-                        comment.user = object.getAVUser("user");
-                        comment.replyUser = object.getAVUser("replyUser");
-                        comment.createTime = object.getLong("createTime");
-                        comment.targetType = object.getString("targetType");
-                        comment.targetId = object.getString("targetId");
-                        // Every comment shares the caller's post object; none gets a copy.
-                        comment.post = post;
-                        comments.add(comment);
+                    List<CommentModel> loaded = new ArrayList<CommentModel>();
+                    int skip = 0;
+                    while (true) {
+                        query.skip(skip);
+                        List<AVObject> results = query.find();
+                        for (AVObject object : results) {
+                            CommentModel comment = new CommentModel();
+                            comment.content = object.getString("content");
+                            comment.anonymous = object.getBoolean("anonymous");
+                            comment.user = object.getAVUser("user");
+                            comment.replyUser = object.getAVUser("replyUser");
+                            comment.createTime = object.getLong("createTime");
+                            comment.targetType = object.getString("targetType");
+                            comment.targetId = object.getString("targetId");
+                            // Every comment shares the caller's post object; none gets a copy.
+                            comment.post = post;
+                            loaded.add(comment);
+                        }
+                        // A page shorter than the batch is the last one.
+                        if (results.size() < COMMENT_BATCH_SIZE) {
+                            break;
+                        }
+                        skip += results.size();
                     }
-                    // The query orders newest first; a thread reads oldest first.
-                    Collections.reverse(comments);
+                    // Assigned only after every page arrived, so a failure on any page leaves
+                    // comments null.
+                    comments = loaded;
                 } catch (AVException e) {
                     error = e;
                 }
